Of the listener types a caller can register with the binder facade, only BinderEventListener comes with ready-made empty bases. TransactionListener, PageListener, EntityListener and FolderListener each have three callbacks. A caller that cares about only one of them, say newly added pages or removed folders, still has to write out all three bodies. Callers should be able to extend a no-op base for each of these interfaces too and override only what they need. The existing interfaces and registration methods must stay exactly as they are. The file's own description should say so as well.

The interface declares five listener types that callers hand to the facade. BinderEventListener is the large one, with sixteen callbacks. It already has two abstract bases: BinderEventListenerAdapter, which leaves onBinderLoadSuccess abstract, and NoOpBinderEventListener, which gives every callback an empty body. The other four listeners are small. TransactionListener, PageListener, EntityListener and FolderListener each declare three methods for added, updated and removed lists. None of them has a base class, so any caller has to implement all three callbacks even when it reacts to only one.

The small size of these interfaces is the reason nobody bothered, but it is also why the gap is awkward. In practice a caller registering a PageListener tends to care about one direction of change. LiveMeetingViewModel, for example, registers an anonymous object against BinderApi2.PageListener through addSyncListener, so it has to carry bodies for onPagesAdded, onPagesUpdated and onPagesRemoved. The same applies to FolderListener passed through registerListener, EntityListener passed to setEntityListener, and TransactionListener passed to addTransactionListener. The file header already claims that the abstract bases exist so a caller can override selectively. Today that promise holds for only one of the five listener types.

What I want is one abstract base per remaining listener interface, each giving all three callbacks an empty body. This copies the shape of NoOpBinderEventListener rather than BinderEventListenerAdapter. With only three methods, leaving one of them abstract would save nothing, and a subclass should compile without overriding anything. I will place each base directly after the interface it implements, so a reader finds the interface and its no-op base together. I will name them after the interface with an Adapter suffix, matching BinderEventListenerAdapter, because that is one of the two naming patterns here.

The code itself suggests an alternative: turn the interface methods into default methods with empty bodies. I am not taking that route. It changes the interfaces that every existing implementer compiles against. It also makes a forgotten callback silent for every implementer, including those that deliberately need all three and rely on the compiler to remind them. The file's established pattern is an interface plus an opt-in abstract base, and callers already use that pattern through NoOpBinderEventListener and BinderEventListenerAdapter. Keeping the interfaces strict and offering the bases separately lets each caller choose.

I also considered a single class implementing all four small interfaces at once. That would blur which registration a given object is meant for. registerListener takes a BinderEventListener and a FolderListener side by side, and one object satisfying several listener types could be handed to the wrong slot without complaint. Four separate bases keep each type distinct.

The bases are abstract even though they have no abstract methods. That matches the two existing bases and forces a caller to write an anonymous subclass or a named one, which signals intent. In Kotlin that is `object : BinderApi2.PageListenerAdapter() { ... }`, the same supertype call that ResendInvitationPresenter's named class ResendCallback already makes to NoOpBinderEventListener.

The overrides keep the exact parameter types of the interfaces: List<BinderTransaction>, List<RosterParticipant>, List<BoardUser> and List<KeyValue>. Any subclass override then has the same signature as the interface method and dispatches as expected. I keep the parameter names the interfaces use, transactions, pages, entities and folders, so the generated documentation reads consistently. FolderListener's methods carry a trailing 2 in their names. The base must use onFoldersAdded2, onFoldersUpdated2 and onFoldersRemoved2 exactly, or it would fail to implement the interface.

Two comments need attention. The header currently says "The two abstract listener bases give a caller empty bodies to override selectively". Once the new bases exist, "two" is false. I will rewrite that sentence to say every listener interface has an abstract base with empty bodies, two for BinderEventListener and one each for the other four. The Javadoc on addTransactionListener describes only the listener's list-based callbacks. Adding a sentence there pointing to the transaction base helps a caller who meets the registration method before the nested types.

Nothing else in the facade changes. The registration methods keep their parameter types: addTransactionListener still takes a TransactionListener, addSyncListener a PageListener, setEntityListener an EntityListener, and registerListener a BinderEventListener plus a FolderListener. A subclass of a new base is simply an instance of the interface, so it is accepted everywhere the interface is. Existing anonymous implementations such as the PageListener in LiveMeetingViewModel keep compiling and behaving as before. BinderActionsInteractorImpl passes itself to addTransactionListener as a direct implementer, which is unaffected. Implementations of BinderApi2 itself need no work, because no abstract method is added to the facade.

A concrete example. Under the present lines, a caller that only wants to refresh a roster when pages are added must write three methods, two of them empty. When the facade calls onPagesRemoved with a list of two RosterParticipant entries, that caller's hand-written empty body runs and nothing happens. Under the new lines, the caller extends the page base and overrides only onPagesAdded. The same onPagesRemoved call with two participants reaches the inherited empty body and again nothing happens. An onPagesAdded call with one participant reaches the caller's override with that one-element list. Observable behaviour is identical, only with less boilerplate.

A second example covers folders. A caller registering through registerListener that only tracks removals can override onFoldersRemoved2 on the folder base. An onFoldersUpdated2 call carrying three KeyValue items then lands in the base and is ignored. Today the caller would have to write out onFoldersAdded2 and onFoldersUpdated2 by hand to get the same effect.

Edge cases are few because the bases hold no state and make no calls. An empty list or a null list passed to an inherited body is ignored, since the body never touches its argument. A subclass that overrides nothing is legal and receives nothing visibly, the same as a subclass of NoOpBinderEventListener that overrides nothing. I will keep the bases free of fields so they stay safe to instantiate anonymously in presenters and view models without lifecycle concerns.

A test should pin down four things. An anonymous subclass of each new base compiles with no overrides. Invoking each of its three callbacks with an empty list and with a populated list returns normally. A subclass overriding one callback receives the exact list instance the facade passes. Each base is assignable to its interface, so it can go straight into addTransactionListener, addSyncListener, setEntityListener or the folder slot of registerListener. A compile-level check that the interfaces still declare three abstract methods each guards against someone later switching them to default methods and weakening existing implementers' compiler checks.

@@ -4,9 +4,10 @@
  * matters, and a few direct getters such as getOwner, getBinderId, isConnected and
  * getCachedBinders sit alongside them. Change notifications travel the other way, through the
  * nested listener interfaces that callers hand in via addTransactionListener, registerListener,
- * addEventListener, addSyncListener and setEntityListener. The two abstract listener bases give a
- * caller empty bodies to override selectively. BinderRecord is the plain value passed to
- * onRecordChanged and delivered by fetchRecords.
+ * addEventListener, addSyncListener and setEntityListener. Every listener interface has an abstract
+ * base with empty bodies for a caller to override selectively: two for BinderEventListener and one
+ * each for TransactionListener, PageListener, EntityListener and FolderListener. BinderRecord is
+ * the plain value passed to onRecordChanged and delivered by fetchRecords.
  */
 package app.callback;
 
@@ -76,7 +77,8 @@
 
     /**
      * Registers a TransactionListener, whose three callbacks each receive a whole List of
-     * BinderTransaction rather than one item at a time.
+     * BinderTransaction rather than one item at a time. A caller interested in only some of them
+     * can extend TransactionListenerAdapter instead of implementing all three.
      */
     void addTransactionListener(TransactionListener listener);
 
@@ -284,6 +286,24 @@
     }
 
     /**
+     * No-op base of TransactionListener; all three callbacks have an empty body, so a subclass
+     * overrides only the ones it needs.
+     */
+    abstract class TransactionListenerAdapter implements TransactionListener {
+        @Override
+        public void onTransactionsUpdated(List<BinderTransaction> transactions) {
+        }
+
+        @Override
+        public void onTransactionsRemoved(List<BinderTransaction> transactions) {
+        }
+
+        @Override
+        public void onTransactionsAdded(List<BinderTransaction> transactions) {
+        }
+    }
+
+    /**
      * Listener for page events.
      */
     interface PageListener {
@@ -295,6 +315,24 @@
     }
 
     /**
+     * No-op base of PageListener; all three callbacks have an empty body, so a subclass overrides
+     * only the ones it needs.
+     */
+    abstract class PageListenerAdapter implements PageListener {
+        @Override
+        public void onPagesAdded(List<RosterParticipant> pages) {
+        }
+
+        @Override
+        public void onPagesUpdated(List<RosterParticipant> pages) {
+        }
+
+        @Override
+        public void onPagesRemoved(List<RosterParticipant> pages) {
+        }
+    }
+
+    /**
      * Listener for entity events.
      */
     interface EntityListener {
@@ -306,6 +344,24 @@
     }
 
     /**
+     * No-op base of EntityListener; all three callbacks have an empty body, so a subclass
+     * overrides only the ones it needs.
+     */
+    abstract class EntityListenerAdapter implements EntityListener {
+        @Override
+        public void onEntitiesRemoved(List<BoardUser> entities) {
+        }
+
+        @Override
+        public void onEntitiesAdded(List<BoardUser> entities) {
+        }
+
+        @Override
+        public void onEntitiesUpdated(List<BoardUser> entities) {
+        }
+    }
+
+    /**
      * Listener for folder events.
      */
     interface FolderListener {
@@ -314,6 +370,24 @@
         void onFoldersUpdated2(List<KeyValue> folders);
 
         void onFoldersRemoved2(List<KeyValue> folders);
+    }
+
+    /**
+     * No-op base of FolderListener; all three callbacks have an empty body, so a subclass
+     * overrides only the ones it needs.
+     */
+    abstract class FolderListenerAdapter implements FolderListener {
+        @Override
+        public void onFoldersAdded2(List<KeyValue> folders) {
+        }
+
+        @Override
+        public void onFoldersUpdated2(List<KeyValue> folders) {
+        }
+
+        @Override
+        public void onFoldersRemoved2(List<KeyValue> folders) {
+        }
     }
 
     /**
